The three counters on a track picture (snum, likeNum, commentNum) are stored only as text. Every screen that shows or updates them has to parse the strings itself. A new instance holds "", so a plain parse of an untouched or badly formatted count throws instead of reading as zero. Each screen also handles negative results in its own way. The bean should let callers read and change these counts as numbers safely: empty, blank or malformed text reads as 0, results never go below zero, and the stored text stays compatible with what the server sends today.

The bean keeps every String field starting as "", and the field comment says plainly that snum, likeNum and commentNum are text, not numbers. That is fine for display, where callers simply append the string to a label. It becomes awkward the moment someone needs arithmetic. I know of one screen that adds a returned comment total with Integer.parseInt(getCommentNum()). Another clamps a like count with `i >= 0 ? i + "" : "0"` before calling setLikeNum. Both carry the same hidden assumptions: the text is a clean decimal integer, and negative values should collapse to zero.

The first assumption fails on the bean's own defaults. A fresh instance returns "" from getCommentNum, and Integer.parseInt("") throws NumberFormatException. So any item whose comment count the server never filled in crashes the screen that tries to bump it. Text with stray whitespace, such as "12 ", fails the same way, because Integer.parseInt does not trim.

The fix belongs in the bean, because the bean is what knows these strings are counts. I want numeric companions for each counter. For snum that means a reader and a writer. For likes and comments it also means a way to add a signed delta, because liking, unliking and posting comments are the operations callers actually perform. All of them share one lenient parse and one formatting rule, so each screen no longer reinvents them.

I am not changing the existing String getters and setters or the field types. The raw text is what the server hands over and what the adapters display. Turning the fields into ints would change the serialized shape of the class. It would also change what getLikeNum returns for an empty count, "" today versus "0", which the display code relies on. Keeping the text as the source of truth and layering numeric accessors over it leaves every current call site compiling and behaving exactly as before. No instance field is added.

The parse rule is this. Null, blank or malformed text reads as 0, and so does negative text. Surrounding whitespace is trimmed first. The digits are parsed as a long, so a value that fits a long but not an int is capped at Integer.MAX_VALUE instead of being mistaken for garbage. Text too long even for a long makes Long.parseLong throw, and that case falls into the malformed branch and reads as 0. I state that limit in the helper's comment so the doc is not wider than the code.

Negative readings become 0 because the existing like-count caller already treats a negative result that way. A count of likes or comments has no meaning below zero anyway. The same clamp serves the add operations. I do the sum in long arithmetic, so that adding a large delta to a count near Integer.MAX_VALUE saturates instead of wrapping to a negative number and then silently reading as 0.

Formatting is the inverse. A count is written back with String.valueOf after the same clamp, so a negative argument to a setter stores "0". That matches the existing `i >= 0 ? i + "" : "0"` idiom and means a caller can hand the bean a raw difference without checking it first.

The add methods both store and return the new count. The typical caller wants to update a label right after changing the count, and returning the value saves a second read and parse.

For concrete values, take an untouched bean with commentNum "" and a caller adding 3 returned comments. Today Integer.parseInt("") throws before setCommentNum is ever reached. With the new lines, getCommentCount() returns 0 and addCommentCount(3) stores "3" and returns 3. A second case: likeNum is "0" and the user unlikes. addLikeCount(-1) computes 0 + -1 = -1, clamps it to 0, stores "0" and returns 0, which is what the caller's own clamp produces today. Third, likeNum "12 " read through getLikeCount() gives 12, whereas a bare Integer.parseInt on it would throw.

Edge cases to keep in mind: "+5" parses as 5, since Long.parseLong accepts a leading plus sign. "abc" and "1.5" read as 0. "-7" reads as 0. "3000000000" fits a long and reads as Integer.MAX_VALUE. A value like "99999999999999999999" overflows even a long, throws inside the parse and reads as 0. I am fine with that for a counter, and the helper comment says so.

The class declares no serialVersionUID, so new public methods change the default identifier the JVM computes. The instances are probably passed between screens within one running app, where both sides share the same class. Still, it is worth checking that nothing writes these beans to disk and reads them back across an app update. The private static helpers do not take part in that computation, and there are no new fields.

I also have to keep the comments honest. The class header says the fields are read and written only through getters and setters. That stays true, and I add that the counts can be handled numerically without failing on bad text. The field comment gains a clause explaining that the text is kept exactly as set and that the numeric accessors read it leniently and write plain decimals. The existing String getters for the three counts get a short note that they return the raw, possibly empty text, pointing to the numeric variant.

Callers do not have to switch right away, but the comment-count and like-count code are the obvious next candidates to move onto the new methods.

A test should pin down several things. "" and null read as 0 through each numeric getter. Padded text like " 4 " reads as 4. "x" and "-2" read as 0. Adding -1 to "0" stores "0". Adding 1 to "2147483647" stays at "2147483647". Setting -5 stores "0". Setting a numeric value and then reading the String getter gives the plain decimal form. It should also confirm that the String setters still store arbitrary text untouched, for example that setLikeNum("") then getLikeNum() still returns "".

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable holder for one track picture or video item. It has string fields for
  * location, remarks, file paths and counts, plus four boolean flags, read and written only through
- * getters and setters.
+ * getters and setters. The three counts can also be read and changed as numbers, which never fails
+ * on empty or malformed text.
  */
 package com.zalletia.travel.bean;
 
@@ -10,7 +11,8 @@
 public class TracePicBean implements Serializable {
     /**
      * Every String starts as the empty string, so getters on a new instance return "" rather than
-     * null. The counts snum, likeNum and commentNum are kept as text, not numbers.
+     * null. The counts snum, likeNum and commentNum are kept as text, not numbers, exactly as set;
+     * the numeric accessors read that text leniently and write it back in plain decimal form.
      */
     private String cloAdress = "", cloFlag = "", cloRemark = "", cloTime = "", filePath = "", fileShrinkPath = "",
             id = "", lat = "", lng = "", snum = "", likeNum = "", commentNum = "";
@@ -26,6 +28,27 @@
      */
     private boolean is_show_progress = true;
 
+    /**
+     * Reads a count kept as text. Null, blank, malformed or negative text reads as 0; surrounding
+     * whitespace is ignored; a number that fits a long but not an int reads as Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return clampCount(count);
+    }
+
     public String getCloAdress() {
         return cloAdress;
     }
@@ -98,6 +121,9 @@
         this.lng = lng;
     }
 
+    /**
+     * Raw text as set, possibly empty. Use getSnumCount() for the value as a number.
+     */
     public String getSnum() {
         return snum;
     }
@@ -106,6 +132,23 @@
         this.snum = snum;
     }
 
+    /**
+     * snum as a number; empty or malformed text reads as 0.
+     */
+    public int getSnumCount() {
+        return parseCount(snum);
+    }
+
+    /**
+     * Stores count as decimal text; a negative count is stored as "0".
+     */
+    public void setSnumCount(int count) {
+        this.snum = formatCount(count);
+    }
+
+    /**
+     * Raw text as set, possibly empty. Use getLikeCount() for the value as a number.
+     */
     public String getLikeNum() {
         return likeNum;
     }
@@ -114,6 +157,33 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * likeNum as a number; empty or malformed text reads as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Stores count as decimal text; a negative count is stored as "0".
+     */
+    public void setLikeCount(int count) {
+        this.likeNum = formatCount(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the like count, stores the result as text and returns
+     * it. The count never drops below 0.
+     */
+    public int addLikeCount(int delta) {
+        int count = addCount(likeNum, delta);
+        this.likeNum = formatCount(count);
+        return count;
+    }
+
+    /**
+     * Raw text as set, possibly empty. Use getCommentCount() for the value as a number.
+     */
     public String getCommentNum() {
         return commentNum;
     }
@@ -122,6 +192,30 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * commentNum as a number; empty or malformed text reads as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Stores count as decimal text; a negative count is stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.commentNum = formatCount(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment count, stores the result as text and
+     * returns it. The count never drops below 0.
+     */
+    public int addCommentCount(int delta) {
+        int count = addCount(commentNum, delta);
+        this.commentNum = formatCount(count);
+        return count;
+    }
+
     public boolean isClick() {
         return isClick;
     }
@@ -154,4 +248,25 @@
         this.is_show_progress = is_show_progress;
     }
 
+    /**
+     * Adds delta to a count kept as text, never going below 0 or above Integer.MAX_VALUE.
+     */
+    private static int addCount(String value, int delta) {
+        return clampCount((long) parseCount(value) + delta);
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(clampCount(count));
+    }
+
 }
